A friend review response whose total count is blank, non-numeric or too large makes reading it fail with a number format error, although the reviewers themselves may be fine. A negative total is passed on as is, and a missing one reads as zero. An unusable or missing total should instead report how many reviewers were read, and spaces around a valid number should be harmless.

The totalCount branch of onAttribute hands the raw attribute text to Integer.parseInt, and the comment above it admits that anything but a decimal integer throws. Nothing in the method catches that, so the NumberFormatException leaves the callback. totalCount sits on the response element, ahead of every User in document order, so the failure most likely costs the whole reviewer list, though how the parser treats an exception from a callback still has to be checked. That is a steep price for a summary number, especially as the view holders that use this response take their data from getFriendReviews.

There are two quieter faults in the same field. A value of "-1" parses happily and getFriendReviewCount returns -1, which is no count of anything. And when the attribute never arrives, the int keeps its default of 0, so the getter claims no reviews even if the list holds some. All three cases mean the same thing: the response gave no total I can trust. I want one state for that, so the field starts at COUNT_UNKNOWN and parseTotalCount returns the same value for null, malformed, out-of-range or negative text.

Catching the exception and storing 0 would be shorter, but it would make a broken total indistinguishable from a real zero and contradict a filled list. The object already has a better answer in friendReviews, so the getter falls back to its size. I resolve this in the getter and not in onAttribute because the list is still empty when the attribute is read; a size taken then would always be 0. The consequence is that a caller asking midway through parsing sees the number read so far, which the method's comment states.

Take totalCount="abc" with three reviewers in the list afterwards. Today parseInt throws and no count is stored; with the new handling the field holds COUNT_UNKNOWN and the getter returns 3. With totalCount="12" and the same three reviewers, both old and new return 12, because a total larger than the list is legitimate, probably a sign of paging, and must not be overridden. " 12 " throws today and gives 12 once trimmed. "0" stays 0, since only values below zero count as unusable. "3000000000" is beyond the int range, so it throws today and falls back to the list size from now on.

Using -1 as the marker is safe because no accepted total can be negative, so it never collides with a real value. The getter keeps its name and type, and the width and height branches are not involved. Tests should pin down the valid, padded, zero, negative, non-numeric, oversized and absent totals, each with a non-empty list, plus an absent total with an empty list, which still gives 0. One of them should also feed reviewers after a bad total and check that they all arrive in getFriendReviews.

@@ -17,12 +17,35 @@
 
 public class FriendReviewResponse extends CloudResponse {
 
-	private int friendReviewCount;
+	// Stands for a totalCount that is absent or cannot be used.
+	private static final int COUNT_UNKNOWN = -1;
+
+	private int friendReviewCount = COUNT_UNKNOWN;
 	List<User> friendReviews =  new ArrayList<User>();
 
+	/**
+	 * Returns the totalCount of the response, or the number of reviewers read so far when that
+	 * total is absent, malformed or negative.
+	 */
 	public int getFriendReviewCount() {
+		if (friendReviewCount == COUNT_UNKNOWN) {
+			return friendReviews.size();
+		}
 		return friendReviewCount;
 	}
+
+	private static int parseTotalCount(String value) {
+		if (value == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
 	public List<User> getFriendReviews() {
 		return friendReviews;
 	}
@@ -44,9 +67,9 @@
 	public void onAttribute(String path, String name, String value) {
 		super.onAttribute(path, name, value);
 		if ("/response/@totalCount".equalsIgnoreCase(path)) {
-			// Integer.parseInt throws NumberFormatException if totalCount is not a decimal
-			// integer.
-			friendReviewCount = Integer.parseInt(value);
+			// A bad total must not cost the reviewers that follow it, so it is only marked as
+			// unknown here.
+			friendReviewCount = parseTotalCount(value);
 		} else if ("/response/User/Photo/img/@width".equalsIgnoreCase(path)) {
 			imageResource.setWidth(value);			
 		}else if ("/response/User/Photo/img/@height".equalsIgnoreCase(path)) {
